The finished-challenge reminder dialog only works when it is built with a theme. The other two constructors leave the layout uninflated, so calling setupWithHabitRecordBean on such a dialog fails on a missing title view, and the close and again rows are never wired. The class comment even warns about this trap. The dialog should come out ready to use whichever constructor builds it. The repeated lookup-and-wire steps for the two rows should also be collapsed, so that adding or changing a row cannot leave one half-connected. The themed path must behave exactly as it does now.

Today the class has three constructors, and only the one taking a theme calls initViews. The context-only constructor and the cancelable one just call super. A dialog built through either of them has no content view, and closeLayout, againLayout and titleView all stay null. The header comment spells out the consequence: setupWithHabitRecordBean needs the theme constructor first, otherwise titleView is null. So setupWithHabitRecordBean throws a NullPointerException on titleView.setText, and the rows never get a click listener. The dialog would show an empty window with nothing to tap.

The cause is simply that view setup lives in one constructor instead of being part of constructing the object. The fix that removes the trap is to have every constructor run the same setup. That way the rule in the comment no longer needs to exist. I add a call to initViews at the end of the context-only constructor and the cancelable constructor, mirroring what the theme constructor already does.

I considered a lazy alternative: inflate inside setupWithHabitRecordBean or onCreate when the fields are still null. That would spread the setup across several entry points. It would need null checks in onClick and setup, and it would make the order of requestWindowFeature and setContentView depend on which method a caller touches first. Doing it once, right after super, keeps the existing ordering rule intact. The javadoc on initViews says the findViewById lookups must come after setContentView, and that still holds because initViews itself is unchanged in order.

The second part is inside initViews. The close row and the again row each go through the same two steps: a findViewById with a RelativeLayout cast, then setOnClickListener(this). I fold those into one private helper, bindRow, which finds the row by id, routes its taps to this dialog and returns it. initViews then assigns closeLayout and againLayout from bindRow. The fields keep their names and types because onClick compares the tapped view against them by identity. The title lookup stays as it is, since it wants a TextView and no listener, so forcing it through the same helper would only add a parameter for no gain.

The result of the helper is assigned straight back to the same fields, so onClick sees exactly the same objects as before. Tapping close still calls dismiss. Tapping again still calls onClickSetting only when a listener is set and still leaves the dialog open. Any other view still does nothing. None of that logic changes.

For the themed caller, the activity constructs the dialog with R.style.DialogTransparent, registers itself as the listener and calls setupWithHabitRecordBean. Nothing changes on that path. The theme constructor still calls initViews exactly once, the same layout is inflated, the same window feature is requested and the same ids are looked up. For a target of 21 the title still reads "21天挑战已完成", because the format string and the %s conversion are untouched.

For the other constructors the difference is the intended one. Take new HabitRemindDialog(context) followed by setupWithHabitRecordBean with a target of 21. Today it throws on the null titleView. With the change, the layout is inflated during construction and the title becomes "21天挑战已完成". With the cancelable constructor, super still records the cancelable flag and the cancel listener before initViews runs. initViews touches neither, so back-press cancellation keeps working alongside the wired rows.

There are a few edge cases. initViews stays public, and calling it a second time would inflate and set the content again. That is no worse than today for the themed constructor, and I leave the method's visibility alone because it is part of the class's existing surface. A subclass that overrides initViews now has its override run from all three constructors rather than one. That is an overridable call from a constructor, which the theme constructor already makes. Since nothing subclasses this dialog as far as I can tell, it is probably harmless, but that still has to be checked. requestWindowFeature must precede setContentView, and it does, inside initViews, before any show call a caller could make.

The class header comment becomes false once every constructor wires the views. It claimed setupWithHabitRecordBean needs the theme constructor, so I rewrite it to say that each constructor inflates the layout and wires the rows. I keep the description of close and again exactly as it stands. The initViews javadoc gains a sentence saying each constructor calls it once and that the two rows share one lookup-and-wire step. The new helper gets a one-line javadoc in the same style.

A test should pin down three things. First, a dialog built with only a context accepts setupWithHabitRecordBean without throwing and shows the "21天挑战已完成" title for a target of 21. Second, clicking the close row on such a dialog dismisses it. Third, clicking the again row calls onClickSetting and leaves isShowing true. The existing check that the reminder shown after a finished job is a HabitRemindDialog and is showing should keep passing unchanged, since the themed path is identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog announcing a finished challenge, with a close row and an again row.
- * The theme constructor inflates the layout and wires the rows. setupWithHabitRecordBean then
- * fills in the title, so it needs that constructor first; otherwise titleView is null. Close
- * dismisses the dialog itself. Again only notifies the listener and leaves the dialog open, so
- * closing it after a setting tap is the listener's job.
+ * Every constructor inflates the layout and wires the rows, so setupWithHabitRecordBean can fill
+ * in the title whichever constructor built the dialog. Close dismisses the dialog itself. Again
+ * only notifies the listener and leaves the dialog open, so closing it after a setting tap is the
+ * listener's job.
  */
 package com.selbebex.eggshell.dialog;
 
@@ -33,6 +33,7 @@
 
     public HabitRemindDialog(Context context) {
         super(context);
+        initViews();
     }
 
     public HabitRemindDialog(Context context, int theme) {
@@ -43,11 +44,13 @@
     public HabitRemindDialog(Context context, boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     /**
      * The dialog's findViewById searches the window content set just above, so these lookups must
-     * come after setContentView.
+     * come after setContentView. Each constructor calls this once; the two rows share one lookup
+     * and listener hookup.
      */
     public void initViews() {
         View mainView = LayoutInflater.from(getContext()).inflate(
@@ -55,12 +58,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mainView);
 
-        closeLayout = (RelativeLayout) findViewById(R.id.dialog_habit_finish_close);
-        closeLayout.setOnClickListener(this);
-        againLayout = (RelativeLayout) findViewById(R.id.dialog_habit_finish_again);
-        againLayout.setOnClickListener(this);
+        closeLayout = bindRow(R.id.dialog_habit_finish_close);
+        againLayout = bindRow(R.id.dialog_habit_finish_again);
 
         titleView = (TextView) findViewById(R.id.habit_remind_title);
+    }
+
+    /**
+     * Finds a row in the content view and routes its taps to onClick.
+     */
+    private RelativeLayout bindRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
